The add/edit form for a funding round says the same thing in several places. The investor field's character counter is put together twice, with the 200 written out both times. The save action repeats one empty check and toast per field, with the actual saving buried in the last branch. The launching extras are fetched again for every value. Please tidy this so that each rule is stated once and the save path reads straight through. Users and the calling screen must notice nothing: same counter text, same toasts in the same order, same returned result.

The form has three spots where one idea is written out more than once, and they are all of the same nature: a small rule copied to wherever it is needed. None of them is a bug today. The cost comes later, when somebody changes the counter's format or adds a field and has to find every copy.

The counter is the clearest case. When the form opens with an existing entry, the text is built as the company's length plus "/200". When the user types, the watcher builds it again as the size plus "/" plus the number 200. The two spellings give the same string, but nothing ties them together. If the displayed maximum became 300 in one and not the other, an existing entry would open with one total and switch to another on the first keystroke.

The save action is longer. It tests stage, investor, amount and time in turn, and each branch differs only in the value and the toast text. The work of building the ProjectCommitProcess and handing it back sits in the final else, one level deeper than it needs to be. Reading it means passing four near-identical branches first, and a fifth field would mean copying the pattern once more.

The extras are the mildest case. The intent is fetched once for the null test and again for use, and then getExtras() is called for each of page, name, state, index and touzidemosize. On Android that call hands back a fresh copy of the bundle each time, so five copies are made to read five values. One local for the intent and one for the extras says the same thing with less noise.

For the counter I want one small method that takes a length and writes the text. An alternative suggested by the code is to register the watcher before filling the form, so that setting the investor text would update the counter by itself. I decide against it, because the watcher would also run for an empty investor and write "0/200", whereas the present guard leaves the counter alone when the company is null or empty. Keeping the guard and sharing only the formatting preserves that. It also keeps the existing comment about the watcher being added later true.

Taking a length rather than a string keeps the new method free of null handling. The fill path only calls length() inside its TextUtils.isEmpty guard, and the watcher always has an Editable. In the watcher I can use the Editable's own length, which equals the length of its string form. The remark that the 200 is only displayed and limits nothing belongs with the shared method, since that is now where the number lives.

For the checks I want a method that answers whether a value is missing and shows the matching toast if it is. Joined with the short-circuiting or, four calls keep the two properties described by the comment above them: they run in a fixed order, and they stop at the first empty field. A non-short-circuit operator or a loop that collects failures would show several toasts per tap, so the choice of operator matters. I considered a table of values and hints, but for four fields that is more machinery than the repetition it replaces.

When something is missing, the case can simply break out of the switch. After that the rest of the branch runs at the normal indentation, with no else. The intent variable declared at the top of click is only needed for the returned result, so it can be declared where it is created. The save code itself keeps its content: a new object with four values, the "addteam" bundle, "index" and "state", then RESULT_OK before finish.

Take a tap on save with stage "A轮" and the investor, amount and date all empty. At present the first test fails, the second matches, and the toast reads 请添加投资方; nothing is returned. With the new condition the first call answers false, the second shows 请添加投资方 and answers true, the remaining two are never evaluated, and the case breaks. With all four filled, every call answers false and the result is built as before.

For the counter, take an existing entry whose investor is 15 characters long. The fill path gives "15/200" now and will give "15/200" through the shared method. If the user deletes one character, the watcher gives "14/200" both ways. If the entry has no investor, the guard skips the counter in both versions. Clearing the field by typing still gives "0/200", because the watcher has no guard and I am not adding one.

The order of reading in the setup deserves care as well. The "one_highlight" object is read from the intent before the extras are touched, and I keep it that way. An intent without extras would still fail at the first getInt, just as it does today; making that case tolerant would be a change of behaviour, and it does not belong in this tidy-up. A missing intent still skips the whole block. The keys stay exactly as they are, since the launching screen probably depends on them.

A test should pin down the visible results rather than the new helpers. Useful cases are one save per first-empty field, checking that exactly one toast with the right text appears and no result is set, and one complete save, checking "addteam", "index", "state" and RESULT_OK. For the counter, I would check an opened entry with an investor, an opened entry without one, and a typed change, so that both callers of the shared format are covered.

@@ -89,14 +89,15 @@
         mview = View.inflate(context, R.layout.form_add_process_item, null);
         ButterKnife.inject(this, mview);
         tv_name.setText("添加");
-        if (getActivity().getIntent() != null) {
-            Intent intent = getActivity().getIntent();
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
             commitProcess = (ProjectCommitProcess) intent.getSerializableExtra("one_highlight");
-            page = intent.getExtras().getInt("page");
-            itemName = intent.getExtras().getString("name");
-            state = intent.getExtras().getString("state");
-            index = intent.getExtras().getString("index");
-            investmentDemoSize = intent.getExtras().getInt("touzidemosize");
+            Bundle extras = intent.getExtras();
+            page = extras.getInt("page");
+            itemName = extras.getString("name");
+            state = extras.getString("state");
+            index = extras.getString("index");
+            investmentDemoSize = extras.getInt("touzidemosize");
             if (state.equals("2")) {
                 tv_name.setText("编辑");
                 tv_stage.setText(commitProcess.getStage());
@@ -107,7 +108,7 @@
                 // after et_company already holds the existing text; TextUtils.isEmpty also covers
                 // a null company.
                 if (!TextUtils.isEmpty(commitProcess.getCompany())) {
-                    tv_size.setText(commitProcess.getCompany().length() + "/200");
+                    showCompanySize(commitProcess.getCompany().length());
                 }
             }
             et_company.addTextChangedListener(new TextWatcher() {
@@ -122,10 +123,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Counts the whole text, so a 15-character entry shows "15/200"; the 200 is
-                    // only displayed, and no length limit is applied here.
-                    int size = s.toString().length();
-                    tv_size.setText(size + "/" + 200);
+                    showCompanySize(s.length());
                 }
             });
 
@@ -209,10 +207,28 @@
         imm.hideSoftInputFromWindow(et_company.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the length of the whole investor text, so a 15-character entry shows "15/200"; the
+     * 200 is only displayed, and no length limit is applied here.
+     */
+    private void showCompanySize(int size) {
+        tv_size.setText(size + "/200");
+    }
+
+    /**
+     * Returns whether a form value is empty, and shows the given hint as a toast if it is.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (value.isEmpty()) {
+            ToastUtils.showToast(context, hint);
+            return true;
+        }
+        return false;
+    }
+
     //点击事件监听
     @OnClick({R.id.tv_stage, R.id.tv_time, R.id.tv_btu, R.id.iv_bac})
     public void click(View v) {
-        Intent intent ;
         switch (v.getId()) {
             case R.id.tv_stage:
                 hideKeyboard();
@@ -231,35 +247,30 @@
                 String time = tv_time.getText().toString();
                 // Checks run in this order and stop at the first empty field, so each tap shows
                 // one toast, and nothing is returned until all four fields are filled.
-                if (stage.isEmpty()) {
-                    ToastUtils.showToast(context, "请添加融资阶段");
-                } else if (et_company0.isEmpty()) {
-                    ToastUtils.showToast(context, "请添加投资方");
-                } else if (et_amount.isEmpty()) {
-                    ToastUtils.showToast(context, "请添加金额");
-                } else if (time.isEmpty()) {
-                    ToastUtils.showToast(context, "请添加日期");
-                } else {
-
-
-                    // A fresh object carries only the four form values; in edit mode commitProcess
-                    // is left unchanged and none of its other fields are copied.
-                    ProjectCommitProcess team = new ProjectCommitProcess();
-                    team.setStage(stage);
-                    team.setCompany(et_company0);
-                    team.setAmount(et_amount);
-                    team.setTime(time);
-                    intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("addteam", team);
-                    intent.putExtra("index",index);
-                    intent.putExtra("state", state);
-                    intent.putExtras(bundle);
-                    // setResult comes before finish so that the result is delivered to the
-                    // activity that started this one.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                if (isMissing(stage, "请添加融资阶段")
+                        || isMissing(et_company0, "请添加投资方")
+                        || isMissing(et_amount, "请添加金额")
+                        || isMissing(time, "请添加日期")) {
+                    break;
+                }
+
+                // A fresh object carries only the four form values; in edit mode commitProcess
+                // is left unchanged and none of its other fields are copied.
+                ProjectCommitProcess team = new ProjectCommitProcess();
+                team.setStage(stage);
+                team.setCompany(et_company0);
+                team.setAmount(et_amount);
+                team.setTime(time);
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("addteam", team);
+                intent.putExtra("index",index);
+                intent.putExtra("state", state);
+                intent.putExtras(bundle);
+                // setResult comes before finish so that the result is delivered to the
+                // activity that started this one.
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
                 break;
             case R.id.iv_bac://返回
                 // No result is set on this path, so the caller receives whatever result the
